The handlers in the invite-friend view model that depend on the activity are more roundabout than they need to be. Both dialog handlers keep a local variable that is used only once and each reaches into the activity for its fragment manager separately. The copy handler builds the clip data before it knows a clipboard exists, and its "put into clipboard" comment sits above the null check rather than the copy. I'd like these handlers shorter and plainer, with one shared way to reach the fragment manager and clear ordering in the copy path. Behaviour should stay exactly as it is.

Four handlers in this view model use the `activity` field. Two of them, `setInviteCode` and `setHintDialog`, open dialogs in the same way. Each builds a dialog into a local variable and then calls `show(activity.getSupportFragmentManager(), null)` on it. The local is never used again, so it adds a line and a name without making anything clearer. The fragment manager lookup is also written out twice. If the way these dialogs are attached to the activity ever changes, both copies have to be found and kept in step.

`onCopyCode` has a different kind of awkwardness. It asks the activity for the clipboard service and then builds the `ClipData` right away. Only after that does it check whether the clipboard is null and leave early. The comment that says the data is put onto the system clipboard sits directly above that null check, not above `setPrimaryClip`. So the comments describe the steps in a different order from the code. The early return also throws away a `ClipData` it never needed.

My plan is to give the view model a private `getSupportFragmentManager()` that returns `activity.getSupportFragmentManager()`, and to have both dialog handlers use it. With that helper each handler becomes a single expression: `new WriteInviteCodeDialog(codeLiveData).show(getSupportFragmentManager(), null)` and `new InviteHintDialog(title, content).show(...)` in the same shape. I considered a helper that takes the dialog itself and calls `show` on it. That would need a parameter type shared by both dialog classes, and nothing here tells me what that type is. Both classes clearly accept a fragment manager and a tag, so sharing the fragment manager is the part I can factor out safely. The returned type is the androidx `FragmentManager`, which matches the androidx `FragmentActivity` the field already uses, so one import from the same package is enough.

For `onCopyCode` I move the null check up so it follows the clipboard lookup directly. The `ClipData` is then built inline as the argument to `setPrimaryClip`. The two Chinese comments become one comment above that call, and the English comment about the null case now says the method returns before building the clip data. The toast text "复制成功" and `Toast.LENGTH_SHORT` stay the same, and the toast still comes only after `setPrimaryClip` returns.

Nothing a caller sees changes. The data binding calls `setInviteCode(inviteInfo)` and `onCopyCode(inviteInfo.getInviteCode())`, and both keep their signatures. The helper is private, and the dialogs are still shown with a null tag. The precondition is also unchanged: `activity` still has to be assigned before these handlers run. The dereference has moved into the helper, so an unset field fails in the same call as before, only one frame deeper. The field's own comment says each of these handlers dereferences it, which is still true. The helper's Javadoc repeats that it needs `activity`.

Here are two examples. In `setInviteCode`, take a bean whose master name is "" and then one whose master name is "Tom". Today the empty name builds a `WriteInviteCodeDialog` around `codeLiveData` and shows it on the activity's fragment manager with a null tag. "Tom" returns early. After the refactor the empty name shows the same dialog with the same `codeLiveData`, on the same manager and with the same null tag, and "Tom" still returns early. A null bean returns early in both versions, because that guard is untouched.

For `onCopyCode("AB12")` with a clipboard available, today the code builds plain-text clip data labelled "Label" holding "AB12", sets it as the primary clip and shows "复制成功". After the refactor the same clip data reaches `setPrimaryClip` and the same toast follows. When `getSystemService` returns null, today the clip data is built and then dropped before the return. Afterwards the method returns before building it. Either way nothing is copied and no toast appears.

A test should check that each dialog handler, given a stubbed activity, shows exactly one dialog per call on that activity's support fragment manager with a null tag. It should also check that `codeLiveData` is the instance handed to the invite-code dialog, so that observers keep receiving what the dialog posts. For the copy path it should check both branches: with a clipboard, the primary clip carries the code under the label "Label" and the toast appears; with no clipboard, nothing is copied and no toast is shown.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -98,17 +99,15 @@
      */
     public void onCopyCode(final String code) {
         // getSystemService may return null, which is why the check below ends the method without
-        // copying or showing a toast.
+        // building the ClipData, copying or showing a toast.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 创建普通字符型ClipData
-        ClipData clipData = ClipData.newPlainText("Label", code);
-        // 将ClipData内容放到系统剪贴板里。
         if (clipboard == null) {
             return;
         }
+        // 创建普通字符型ClipData，并将ClipData内容放到系统剪贴板里。
         // Replaces whatever the clipboard held, and the toast appears only after setPrimaryClip
         // returns.
-        clipboard.setPrimaryClip(clipData);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
         Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -131,9 +130,8 @@
         if (inviteInfoBean == null || !TextUtils.isEmpty(inviteInfoBean.getMasterName())) {
             return;
         }
-        WriteInviteCodeDialog writeInviteCodeDialog = new WriteInviteCodeDialog(codeLiveData);
         // With a null tag the fragment manager keeps no tag by which to find this dialog later.
-        writeInviteCodeDialog.show(activity.getSupportFragmentManager(), null);
+        new WriteInviteCodeDialog(codeLiveData).show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -141,8 +139,15 @@
      */
     public void setHintDialog(String title, String content) {
         // Each call creates and shows a new dialog, so repeated calls open several.
-        InviteHintDialog inviteHintDialog = new InviteHintDialog(title, content);
-        inviteHintDialog.show(activity.getSupportFragmentManager(), null);
+        new InviteHintDialog(title, content).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The fragment manager both dialog handlers show their dialogs on; like them, it needs
+     * activity to be assigned.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
 
